When file logging is switched on, each log file is always capped at 1,048,576 bytes, and callers have no way to change that. Some apps need smaller logs on devices with little storage, and others need larger ones to keep longer traces. Callers should be able to choose the per-file size cap when they set up file logging. Existing setups must keep today's cap.

Today, file logging is configured in `initCfsLog`. It builds a `FileAppender`, calls `fa.setMaxFileSize(1024 * 1024)`, adds it and an `AndroidLogAppender` to a `MultipleAppender`, and hands that to `Log.initLog`. The getInstance overloads take a path, a name and, optionally, a debug level. They pass these through `syncInit` into `initCfsLog`. The size cap is a literal in the middle of that chain, so the only way to change it is to change the class. Storage needs differ a lot between apps, so a fixed cap is the obvious gap in what the file-logging setup lets a caller control.

I want a new public getInstance overload that takes an extra `int maxFileSize`. It should behave exactly like the debug-level overload: reconfigure when `init == null || !isCustomLog`, set `isCustomLog` to true, clear `init`, then go through `syncInit`. I considered a static setter for the size instead. It would have awkward timing, because the value only matters during the one reconfiguration, and a setter called after that would silently do nothing. Passing the size with the other setup arguments keeps it next to path, name and level, where it is actually used. I keep the existing four-argument `syncInit` as a thin delegate that passes a `DEFAULT_MAX_FILE_SIZE` constant of `1024 * 1024`. That way the existing getInstance overloads and `getLOGInstance`, which calls `syncInit(clazz, null, null, 4)`, stay untouched. The new five-argument `syncInit` forwards the size to `initCfsLog`, which gains the parameter.

For edge cases, a size of zero or less makes no sense as a cap. I don't know how the appender would treat it, so `initCfsLog` uses `maxFileSize > 0 ? maxFileSize : DEFAULT_MAX_FILE_SIZE`. I use `int` because the existing call passes an int expression, and that keeps the call to `setMaxFileSize` the same shape. The new overload inherits the existing guard, so a logger that is already in file mode is not reconfigured, and a later call with a different size is ignored, just as a different path or level is today. I say so in its comment rather than change that behaviour. If the path or name is null or empty, `syncInit` still skips `initCfsLog`, so the size is ignored too. The comment above `setMaxFileSize` names the fixed byte count, so I rewrite it to describe the parameter and the default.

Here are some examples. `getInstance(X.class, "/sdcard/cfs", "cfs.log")` still ends in `setMaxFileSize(1048576)`. `getInstance(X.class, "/sdcard/cfs", "cfs.log", 0, 256 * 1024)` now sets a cap of 262,144 bytes. Passing 0 or -1 as the size gives 1,048,576 again. A test should check three things. The old overloads still produce the 1,048,576-byte cap. A positive size reaches the appender unchanged. A non-positive size falls back to the default.

Nothing else changes. The debug, info and error methods still check `isCustomLog` on every call, the appender tag stays "CFSAndroidClient", and the file count argument of 3 stays as it is.

@@ -27,8 +27,31 @@
 		static final CfsLogger instance = new CfsLogger();
 	}
 
+	/** Size cap for each log file when no other size is given: 1024 * 1024 = 1,048,576 bytes. */
+	private static final int DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+
+	/**
+	 * Like the other getInstance overloads, but caps each log file at maxFileSize bytes. A value of
+	 * zero or less keeps the default cap. As with the other overloads, setup only happens when
+	 * nothing exists yet or the current mode is plain, so the size is ignored otherwise.
+	 */
+	public static CfsLogger getInstance(Class<?> clazz, String CfsLoggerPath,
+			String CfsLoggerName, int debugLevel, int maxFileSize) {
+		if (init == null || !isCustomLog) {
+			isCustomLog = true;
+			init = null;
+			syncInit(clazz, CfsLoggerPath, CfsLoggerName, debugLevel, maxFileSize);
+		}
+		return init;
+	}
+
 	private static void syncInit(Class<?> clazz, String CfsLoggerPath,
 			String CfsLoggerName, int debugLevel) {
+		syncInit(clazz, CfsLoggerPath, CfsLoggerName, debugLevel, DEFAULT_MAX_FILE_SIZE);
+	}
+
+	private static void syncInit(Class<?> clazz, String CfsLoggerPath,
+			String CfsLoggerName, int debugLevel, int maxFileSize) {
 		if (init == null) {
 			init = CfsLoggerHolder.instance;
 			// A missing or empty path or name skips appender setup but leaves isCustomLog true, so
@@ -36,7 +59,7 @@
 			if (isCustomLog && (CfsLoggerPath != null) && (CfsLoggerName != null)
 					&& (CfsLoggerPath.length() > 0)
 					&& (CfsLoggerName.length() > 0)) {
-				initCfsLog(clazz, CfsLoggerPath, CfsLoggerName, debugLevel);
+				initCfsLog(clazz, CfsLoggerPath, CfsLoggerName, debugLevel, maxFileSize);
 			} else {
 				className = clazz.getName();
 			}
@@ -72,7 +95,7 @@
 	}
 
 	private static void initCfsLog(Class<?> clazz, String CfsLoggerPath,
-			String CfsLoggerName, int debugLevel) {
+			String CfsLoggerName, int debugLevel, int maxFileSize) {
 		className = clazz.getName();
 
 		File fileDirs = new File(CfsLoggerPath);
@@ -82,8 +105,9 @@
 
 		MultipleAppender ap = new MultipleAppender();
 		FileAppender fa = new FileAppender(CfsLoggerPath, CfsLoggerName, 3);
-		// Each log file is capped at 1024 * 1024 = 1,048,576 bytes.
-		fa.setMaxFileSize(1024 * 1024);
+		// Each log file is capped at maxFileSize bytes; zero or less falls back to
+		// DEFAULT_MAX_FILE_SIZE (1,048,576 bytes).
+		fa.setMaxFileSize(maxFileSize > 0 ? maxFileSize : DEFAULT_MAX_FILE_SIZE);
 		ap.addAppender(fa);
 		ap.addAppender(new AndroidLogAppender("CFSAndroidClient"));
 		Log.initLog(ap, debugLevel);
